The draw routine in the overscroll drawer repeats the same sequence four times, once per edge: draw and finish a leftover absorb effect, draw the main effect, then pull any remaining stretch into the absorb partner. The copies differ only in rotation angles, in which coordinate of the owner's size is used, and in whether it is flipped. That makes the edges hard to compare, and a fix can easily land on one edge and miss the others. Please restructure the per-edge work so every edge follows one shared path. Drawing order, angles, pull positions and frame requests must stay exactly as they are.

Inside `draw`, once the render node has been sized and recording has begun, four long blocks follow, one each for the right, top, bottom and left edges. Each block has the same three steps. If the edge's absorb effect still has distance, it is fetched or created through `createEdgeEffect`, drawn at some rotation and finished. If the main effect is active, it is fetched through its getter and drawn at a second rotation, and the result feeds the running flag `z`. If the main effect still has distance, a position is read from the owner's size, the absorb effect is fetched or created, and the main effect's distance is pulled into it. The pull uses `EdgeEffectApi31.pullWithOffset` from API 31 and `onPull` below that, and the distance itself is 0 below API 31.

Between edges only a few values change. The rotations are 90/270 for right, 180/0 for top, 270/90 for bottom and 0/180 for left, with the absorb angle first. Right and bottom use the y coordinate of the owner's size and top and left use x. Right and left pull at 1 minus that coordinate, while top and bottom use it unchanged. Everything else is copied, even the lazy create-and-store of the absorb field, which appears twice per edge. That makes eight near-identical snippets that differ only in which `EdgeEffectManager` field they read and write.

The `horizontal` and `vertical` flags near the top have the same shape. Each ORs `isEffectActive` on a main effect with `hasDistance` on its absorb partner, for two edges. Those are the same checks the edge blocks make later, written out again by hand.

The risk is drift. A change to how absorb effects are pulled or finished has to be made four times, and one edge uses `z = drawEdge(...)` while the other three use `drawEdge(...) || z`. That asymmetry is correct only because right comes first. With this much copying, someone reordering edges or changing one pull formula could easily miss a spot.

My plan is to collapse each edge into one call to a private instance helper, `drawEdgeWithAbsorb`. It takes an edge identifier, the absorb rotation, the main rotation, whether the pull position comes from y rather than x, whether to flip it, and the canvas. It carries out the three steps in the same order as the current blocks and returns what `drawEdge` returned for the main effect, or false when the main effect is not active. Four small private accessors sit behind it, selected by a private `int` edge constant. `peekAbsorbEffect` and `peekMainEffect` read the raw fields. `obtainAbsorbEffect` returns the field or creates one with `createEdgeEffect` and stores it in the right field. `obtainMainEffect` calls `getRightEffect`, `getTopEffect`, `getBottomEffect` or `getLeftEffect`. A fifth accessor, `isEdgeShowing`, expresses the showing check used by the two flags.

The code itself suggests another route: pass the `EdgeEffect` objects straight into the helper instead of an edge id. That does not work for the absorb effect, because creating one on demand has to write back to a specific field of `EdgeEffectManager`, and Java has no way to pass a field by reference. The main effect has the same problem, since the code checks the raw field with `isEffectActive` and `hasDistance` but draws the instance returned by the getter. Those may differ if the getter creates lazily. An edge id with switch-based accessors keeps both distinctions exactly. An enum would also work, but four private int constants are lighter and fit a file that is otherwise plain statements.

The order has to stay exactly as it is. The current blocks run right absorb, right main, top absorb, top main, bottom absorb, bottom main, left absorb, left main, and each absorb is drawn and finished before its own main effect. The helper keeps the absorb step ahead of the main step, and the four calls keep right, top, bottom, left. The first call assigns `z` directly and the later three use `call || z` with the call on the left. Every edge is therefore still drawn after `z` becomes true, which is the point the existing comment makes.

Side effects inside the pull step need a careful look. Today the right block reads `Offset.getY(layoutState.getSize())` first, then creates the absorb effect if needed, then reads the distance. In the helper, the position is read from `this.owner.getSize()`, which is the same object as `layoutState`, before `obtainAbsorbEffect` runs and before the distance is read. A conditional expression chooses `Offset.getY` or `Offset.getX`, so `getSize` is still called exactly once per pull and only when the main effect has distance. The flip is applied after the distance is read, as with `f2` and `f3` today.

For the two flags, `isEdgeShowing(EDGE_TOP) || isEdgeShowing(EDGE_LEFT)` evaluates `isEffectActive(topEffect)`, then `hasDistance(topAbsorbEffect)`, then the left pair. The short-circuit order matches the current expression. `vertical` does the same with right and bottom. I am deliberately keeping the current grouping, with top and left widening the node and right and bottom adding height, along with the comments that describe it. Changing which edge feeds which axis would alter the node size and the content shift, and this task only asks for restructuring.

Take a concrete case: only the right effect is active and stretched, on API 31 or higher, and the owner's size has y equal to 0.25. Today the right block draws the main effect rotated by 270, reads y = 0.25 and sets `f2` to 0.75. It creates `rightAbsorbEffect` if it is null, then calls `pullWithOffset` with the right effect's distance and 0.75. With the helper, `drawEdgeWithAbsorb(EDGE_RIGHT, 90.0f, 270.0f, true, true, ...)` draws at 270, takes `Offset.getY` because `alongY` is true, flips to 0.75 and makes the same pull. The top, bottom and left calls find nothing active and nothing with distance, so they return false and `z` keeps the right effect's result.

Now take the bottom edge on an older API with x = 0.4 and y = 0.6. Today the bottom block draws at 90, pulls with distance 0 and position 0.6 through `onPull`, with no flip. The helper call with `alongY` true and `flip` false produces 0.6 as well, and the version check inside the helper still sends it to `onPull` with distance 0.

Other parts of `draw` change only a little. The local `edgeEffectManager` in `draw` is no longer needed once the flags and edges go through the helpers, and neither is the local `edgeEffectApi31`. The helper reads `EdgeEffectApi31.instance` directly, the same access the current local makes. The per-edge comments about absorb effects shown for one frame, about pulling stretch into the partner, and about the 1-minus coordinate for right and left move onto the helper's javadoc and the call site so they stay accurate. Everything after the edge drawing stays as it is: the `invalidate` request, the translate values, the shared-state swap and the final `drawRenderNode`. So do the public members `drawEdge`, `getRenderNode`, `fold`, `any` and `then`.

A test should pin down behaviour per edge with mocked edge effects. For each edge, check the rotation passed for the absorb draw and for the main draw, that `finish` is called on the absorb effect after it is drawn, and that the pull goes to the absorb field of the same edge with the expected coordinate and flip. It should also check that an absorb effect created during a pull is stored back into the right field, so the next frame finds it. Another case should have the first edge's main draw return true and a later edge's return false, to confirm that every later edge is still drawn and that `invalidate` is called once.

@@ -33,6 +33,11 @@
      */
     public RenderNode renderNode;
 
+    private static final int EDGE_RIGHT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+
     public OverscrollEffectDrawer(LayoutState ownerScope, EdgeEffectManager edgeEffects, Function1 function1) {
         super(function1, 2);
         this.owner = ownerScope;
@@ -53,6 +58,39 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * Draws one edge. An absorb effect with distance left is drawn once at absorbRotation and then
+     * finished, so it shows for this frame only. When the main effect is active it is drawn at
+     * mainRotation, and while it is still stretched its distance is pulled into the absorb
+     * partner. The distance is 0 before API 31. The pull point comes from the owner's size: the y
+     * coordinate when alongY is set, otherwise x, and 1 minus that coordinate when flip is set.
+     * Returns true when the main effect needs another frame.
+     */
+    private boolean drawEdgeWithAbsorb(int edge, float absorbRotation, float mainRotation, boolean alongY, boolean flip, Canvas canvas) {
+        if (EdgeEffectManager.hasDistance(peekAbsorbEffect(edge))) {
+            EdgeEffect absorbEffect = obtainAbsorbEffect(edge);
+            drawEdge(absorbRotation, absorbEffect, canvas);
+            absorbEffect.finish();
+        }
+        if (!EdgeEffectManager.isEffectActive(peekMainEffect(edge))) {
+            return false;
+        }
+        EdgeEffect mainEffect = obtainMainEffect(edge);
+        boolean needsFrame = drawEdge(mainRotation, mainEffect, canvas);
+        if (EdgeEffectManager.hasDistance(peekMainEffect(edge))) {
+            float position = alongY ? Offset.getY(this.owner.getSize()) : Offset.getX(this.owner.getSize());
+            EdgeEffect absorbEffect = obtainAbsorbEffect(edge);
+            float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.instance.getDistance(mainEffect) : 0.0f;
+            float pullPosition = flip ? 1.0f - position : position;
+            if (Build.VERSION.SDK_INT >= 31) {
+                EdgeEffectApi31.instance.pullWithOffset(absorbEffect, distance, pullPosition);
+            } else {
+                absorbEffect.onPull(distance, pullPosition);
+            }
+        }
+        return needsFrame;
     }
 
     @Override
@@ -82,18 +120,11 @@
         // The offset is 30 dp in pixels, for example 60 at density 2.
         float offsetPx = contentDrawScope.toPx(30.0f);
         Canvas canvas = CanvasConverter.toCanvas(sharedState2.getCallback());
-        EdgeEffectManager edgeEffectManager = this.edgeEffects;
         // Set by the top and left effects or their absorb partners. On its own it widens the node.
-        boolean horizontal = EdgeEffectManager.isEffectActive(edgeEffectManager.topEffect)
-                || EdgeEffectManager.hasDistance(edgeEffectManager.topAbsorbEffect)
-                || EdgeEffectManager.isEffectActive(edgeEffectManager.leftEffect)
-                || EdgeEffectManager.hasDistance(edgeEffectManager.leftAbsorbEffect);
+        boolean horizontal = isEdgeShowing(EDGE_TOP) || isEdgeShowing(EDGE_LEFT);
         // Set by the right and bottom effects or their absorb partners. On its own it adds height
         // to the node.
-        boolean vertical = EdgeEffectManager.isEffectActive(edgeEffectManager.rightEffect)
-                || EdgeEffectManager.hasDistance(edgeEffectManager.rightAbsorbEffect)
-                || EdgeEffectManager.isEffectActive(edgeEffectManager.bottomEffect)
-                || EdgeEffectManager.hasDistance(edgeEffectManager.bottomAbsorbEffect);
+        boolean vertical = isEdgeShowing(EDGE_RIGHT) || isEdgeShowing(EDGE_BOTTOM);
         // Enlarge the render node on the stretched axis so the effect has room to draw
         if (horizontal && vertical) {
             getRenderNode().setPosition(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -117,128 +148,14 @@
         // Everything drawn into beginRecording goes into the node, not onto the screen canvas,
         // until endRecording.
         RecordingCanvas beginRecording = getRenderNode().beginRecording();
-        // An absorb effect with distance left is drawn once and then finished, so it shows for
-        // this frame only. Each edge repeats this step before drawing its main effect.
-        if (EdgeEffectManager.hasDistance(edgeEffectManager.rightAbsorbEffect)) {
-            EdgeEffect edgeEffect5 = edgeEffectManager.rightAbsorbEffect;
-            if (edgeEffect5 == null) {
-                edgeEffect5 = edgeEffectManager.createEdgeEffect();
-                edgeEffectManager.rightAbsorbEffect = edgeEffect5;
-            }
-            drawEdge(90.0f, edgeEffect5, beginRecording);
-            edgeEffect5.finish();
-        }
-        boolean rightActive = EdgeEffectManager.isEffectActive(edgeEffectManager.rightEffect);
-        EdgeEffectApi31 edgeEffectApi31 = EdgeEffectApi31.instance;
-        boolean z;
-        if (rightActive) {
-            EdgeEffect edgeEffect7 = edgeEffectManager.getRightEffect();
-            // The running flag z collects whether any main effect wants another frame.
-            z = drawEdge(270.0f, edgeEffect7, beginRecording);
-            // While the main effect is still stretched, its distance is pulled into the absorb
-            // partner. The distance is 0 before API 31, and the pull point comes from the owner's
-            // size. The right and left edges use 1 minus that coordinate.
-            if (EdgeEffectManager.hasDistance(edgeEffectManager.rightEffect)) {
-                float y = Offset.getY(layoutState.getSize());
-                EdgeEffect edgeEffect8 = edgeEffectManager.rightAbsorbEffect;
-                if (edgeEffect8 == null) {
-                    edgeEffect8 = edgeEffectManager.createEdgeEffect();
-                    edgeEffectManager.rightAbsorbEffect = edgeEffect8;
-                }
-                float distance = Build.VERSION.SDK_INT >= 31 ? edgeEffectApi31.getDistance(edgeEffect7) : 0.0f;
-                float f2 = 1.0f - y;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    edgeEffectApi31.pullWithOffset(edgeEffect8, distance, f2);
-                } else {
-                    edgeEffect8.onPull(distance, f2);
-                }
-            }
-        } else {
-            z = false;
-        }
-        if (EdgeEffectManager.hasDistance(edgeEffectManager.topAbsorbEffect)) {
-            EdgeEffect edgeEffect10 = edgeEffectManager.topAbsorbEffect;
-            if (edgeEffect10 == null) {
-                edgeEffect10 = edgeEffectManager.createEdgeEffect();
-                edgeEffectManager.topAbsorbEffect = edgeEffect10;
-            }
-            drawEdge(180.0f, edgeEffect10, beginRecording);
-            edgeEffect10.finish();
-        }
-        if (EdgeEffectManager.isEffectActive(edgeEffectManager.topEffect)) {
-            EdgeEffect edgeEffect12 = edgeEffectManager.getTopEffect();
-            // drawEdge sits before the || so the effect is still drawn after z has become true.
-            z = drawEdge(0.0f, edgeEffect12, beginRecording) || z;
-            if (EdgeEffectManager.hasDistance(edgeEffectManager.topEffect)) {
-                float x = Offset.getX(layoutState.getSize());
-                EdgeEffect edgeEffect13 = edgeEffectManager.topAbsorbEffect;
-                if (edgeEffect13 == null) {
-                    edgeEffect13 = edgeEffectManager.createEdgeEffect();
-                    edgeEffectManager.topAbsorbEffect = edgeEffect13;
-                }
-                float distance2 = Build.VERSION.SDK_INT >= 31 ? edgeEffectApi31.getDistance(edgeEffect12) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    edgeEffectApi31.pullWithOffset(edgeEffect13, distance2, x);
-                } else {
-                    edgeEffect13.onPull(distance2, x);
-                }
-            }
-        }
-        if (EdgeEffectManager.hasDistance(edgeEffectManager.bottomAbsorbEffect)) {
-            EdgeEffect edgeEffect14 = edgeEffectManager.bottomAbsorbEffect;
-            if (edgeEffect14 == null) {
-                edgeEffect14 = edgeEffectManager.createEdgeEffect();
-                edgeEffectManager.bottomAbsorbEffect = edgeEffect14;
-            }
-            drawEdge(270.0f, edgeEffect14, beginRecording);
-            edgeEffect14.finish();
-        }
-        if (EdgeEffectManager.isEffectActive(edgeEffectManager.bottomEffect)) {
-            EdgeEffect edgeEffect16 = edgeEffectManager.getBottomEffect();
-            z = drawEdge(90.0f, edgeEffect16, beginRecording) || z;
-            if (EdgeEffectManager.hasDistance(edgeEffectManager.bottomEffect)) {
-                float y2 = Offset.getY(layoutState.getSize());
-                EdgeEffect edgeEffect17 = edgeEffectManager.bottomAbsorbEffect;
-                if (edgeEffect17 == null) {
-                    edgeEffect17 = edgeEffectManager.createEdgeEffect();
-                    edgeEffectManager.bottomAbsorbEffect = edgeEffect17;
-                }
-                float distance3 = Build.VERSION.SDK_INT >= 31 ? edgeEffectApi31.getDistance(edgeEffect16) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    edgeEffectApi31.pullWithOffset(edgeEffect17, distance3, y2);
-                } else {
-                    edgeEffect17.onPull(distance3, y2);
-                }
-            }
-        }
-        if (EdgeEffectManager.hasDistance(edgeEffectManager.leftAbsorbEffect)) {
-            EdgeEffect edgeEffect18 = edgeEffectManager.leftAbsorbEffect;
-            if (edgeEffect18 == null) {
-                edgeEffect18 = edgeEffectManager.createEdgeEffect();
-                edgeEffectManager.leftAbsorbEffect = edgeEffect18;
-            }
-            drawEdge(0.0f, edgeEffect18, beginRecording);
-            edgeEffect18.finish();
-        }
-        if (EdgeEffectManager.isEffectActive(edgeEffectManager.leftEffect)) {
-            EdgeEffect edgeEffect20 = edgeEffectManager.getLeftEffect();
-            z = drawEdge(180.0f, edgeEffect20, beginRecording) || z;
-            if (EdgeEffectManager.hasDistance(edgeEffectManager.leftEffect)) {
-                float x2 = Offset.getX(layoutState.getSize());
-                EdgeEffect edgeEffect21 = edgeEffectManager.leftAbsorbEffect;
-                if (edgeEffect21 == null) {
-                    edgeEffect21 = edgeEffectManager.createEdgeEffect();
-                    edgeEffectManager.leftAbsorbEffect = edgeEffect21;
-                }
-                float distance4 = Build.VERSION.SDK_INT >= 31 ? edgeEffectApi31.getDistance(edgeEffect20) : 0.0f;
-                float f3 = 1.0f - x2;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    edgeEffectApi31.pullWithOffset(edgeEffect21, distance4, f3);
-                } else {
-                    edgeEffect21.onPull(distance4, f3);
-                }
-            }
-        }
+        // Each edge draws its absorb effect before its main effect, in the order right, top,
+        // bottom, left. The running flag z collects whether any main effect wants another frame.
+        // The right and left edges pull at 1 minus the owner's coordinate.
+        boolean z = drawEdgeWithAbsorb(EDGE_RIGHT, 90.0f, 270.0f, true, true, beginRecording);
+        // The call sits before the || so the edge is still drawn after z has become true.
+        z = drawEdgeWithAbsorb(EDGE_TOP, 180.0f, 0.0f, false, false, beginRecording) || z;
+        z = drawEdgeWithAbsorb(EDGE_BOTTOM, 270.0f, 90.0f, true, false, beginRecording) || z;
+        z = drawEdgeWithAbsorb(EDGE_LEFT, 0.0f, 180.0f, false, true, beginRecording) || z;
         // Any edge that is still animating asks the owner for another frame.
         if (z) {
             layoutState.invalidate();
@@ -316,6 +233,84 @@
         return renderNode;
     }
 
+    /**
+     * True when the edge's main effect is active or its absorb partner still has distance.
+     */
+    private boolean isEdgeShowing(int edge) {
+        return EdgeEffectManager.isEffectActive(peekMainEffect(edge))
+                || EdgeEffectManager.hasDistance(peekAbsorbEffect(edge));
+    }
+
+    private EdgeEffect peekMainEffect(int edge) {
+        EdgeEffectManager edgeEffectManager = this.edgeEffects;
+        switch (edge) {
+            case EDGE_RIGHT:
+                return edgeEffectManager.rightEffect;
+            case EDGE_TOP:
+                return edgeEffectManager.topEffect;
+            case EDGE_BOTTOM:
+                return edgeEffectManager.bottomEffect;
+            default:
+                return edgeEffectManager.leftEffect;
+        }
+    }
+
+    private EdgeEffect obtainMainEffect(int edge) {
+        EdgeEffectManager edgeEffectManager = this.edgeEffects;
+        switch (edge) {
+            case EDGE_RIGHT:
+                return edgeEffectManager.getRightEffect();
+            case EDGE_TOP:
+                return edgeEffectManager.getTopEffect();
+            case EDGE_BOTTOM:
+                return edgeEffectManager.getBottomEffect();
+            default:
+                return edgeEffectManager.getLeftEffect();
+        }
+    }
+
+    private EdgeEffect peekAbsorbEffect(int edge) {
+        EdgeEffectManager edgeEffectManager = this.edgeEffects;
+        switch (edge) {
+            case EDGE_RIGHT:
+                return edgeEffectManager.rightAbsorbEffect;
+            case EDGE_TOP:
+                return edgeEffectManager.topAbsorbEffect;
+            case EDGE_BOTTOM:
+                return edgeEffectManager.bottomAbsorbEffect;
+            default:
+                return edgeEffectManager.leftAbsorbEffect;
+        }
+    }
+
+    /**
+     * Returns the edge's absorb effect, creating it through createEdgeEffect and storing it in
+     * the manager when it does not exist yet.
+     */
+    private EdgeEffect obtainAbsorbEffect(int edge) {
+        EdgeEffect absorbEffect = peekAbsorbEffect(edge);
+        if (absorbEffect != null) {
+            return absorbEffect;
+        }
+        EdgeEffectManager edgeEffectManager = this.edgeEffects;
+        EdgeEffect created = edgeEffectManager.createEdgeEffect();
+        switch (edge) {
+            case EDGE_RIGHT:
+                edgeEffectManager.rightAbsorbEffect = created;
+                break;
+            case EDGE_TOP:
+                edgeEffectManager.topAbsorbEffect = created;
+                break;
+            case EDGE_BOTTOM:
+                edgeEffectManager.bottomAbsorbEffect = created;
+                break;
+            default:
+                edgeEffectManager.leftAbsorbEffect = created;
+                break;
+        }
+        return created;
+    }
+
     @Override
     public final boolean any(Function1 function1) {
         // Both any and then delegate to ViewUtils2 helpers, with this drawer as the first element.
